The local video observer decides what to do from the state it last published, but that state is published asynchronously and can lag behind. Calling pause twice in quick succession can stop the local stream twice, and a local tile removed right after a pause can end up as stopped instead of paused, so a later resume is ignored. Each state change should be visible as soon as it is requested, before the media call that follows it, and concurrent requests must not both pass the same check. With no active scope, states should still only be logged, as today.

The observer uses the `channel` state flow both as its output and as its own memory. `start()`, `resume()` and `pause()` each read `channel.value` to decide whether the request makes sense, and `onVideoTileRemoved` reads it to decide between a paused and a stopped result. That only works if the value already reflects the previous request. `emitState` does not guarantee this: it launches a coroutine on `audioVideo.scope` and emits from there, so the method can return while `channel.value` still holds the old state.

How wide the gap is depends on the scope's dispatcher, which I still have to check. An immediate or unconfined dispatcher can hide the problem when the caller is already on the right thread. A dispatcher that queues the work leaves the old value in place at least until the current task ends, and one backed by several threads does not promise that two launched emissions run in the order they were requested. The observer's decisions should not depend on that choice.

Take an active state and two `pause()` calls before the launched coroutine runs. Under the present lines the first call sees `isActive()` return true, schedules `PausingEvent` and calls `stopLocalVideo()`. The second call still reads the active state, so it does exactly the same again. Under the new lines the first call has stored `PausingEvent` before it reaches `stopLocalVideo()`. The second call reads `PausingEvent`, which should not count as active, and leaves both the state and the stream alone.

The second example does more harm. The state is active, `pause()` is called, and the local tile is removed before the emission has run. At present `onVideoTileRemoved` compares the active state with `PausingEvent`, finds them different and chooses `toStoppedState(tileState)`. Even if `PausingEvent` is emitted afterwards in the right order, the stopped state follows it and is the one that remains. `resume()` requires `isPaused()`, so it then probably does nothing and the user's video stays off. With the new lines the comparison sees `PausingEvent`, and the result is `toPausedState(tileState)`.

The smallest remedy would be to assign `channel.value` directly inside `emitState`. That closes the gap on a single thread, but each guard would still be a read followed by a separate write, so two threads could both pass `isPaused()` before either of them stores `ResumingEvent`. A second field holding the latest requested state would have the same weakness, and it could also drift away from the flow. I prefer to keep the flow as the only record and to make the check and the write one step with `compareAndSet`, which `MutableStateFlow` already offers.

So I add a private `transition` function that takes a lambda from the current state to the next one, where null means that the request does not apply. It reads the value, asks the lambda, and stores the answer only if the value is still the one it read; otherwise it tries again with the fresh value. Its Boolean result tells `start()`, `resume()` and `pause()` whether to make their media call. `emitState` keeps its signature and becomes a transition that always accepts. In the removal callback the choice of mapper method moves into the lambda, so a retry makes that choice again from the new state.

The scope needs care, because today it also decides whether anything is published at all. With a null scope the state is only logged, and launching on a cancelled scope does not run the emission either. Writing to the flow directly would quietly change that, so `transition` publishes only when `audioVideo.scope?.isActive` is true. Without an active scope it logs the state and returns true, which means a request whose guard passes still makes its media call, as it does now. This is why the `launch` import gives way to `isActive`.

Some timing does change for callers. The new state is in the flow when the observer's method returns, and it is set on the calling thread, while collectors still run in their own context. The log message keeps its text, but it is now written once the change has been accepted, so a retry does not log twice. The constructor is untouched, so `SessionManagerFactory` and the lambda in `VideoStateHandlerTest` keep building the observer as they do today.

A test should use a scope whose dispatcher holds work back until told to run, because an eager one would pass with the old code as well. From an active state, two `pause()` calls should lead to one `stopLocalVideo()`, and a local tile removal straight after `pause()` should leave the paused state in the flow without the dispatcher being advanced. A removal without a preceding pause should still give the stopped state. One more case should use a null scope and check that `start()` from a `TileIdState` leaves the flow unchanged while `startLocalVideo()` is still called.

@@ -4,7 +4,7 @@
 import app.video.state.VideoState.TileIdState
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoTileState
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import logging.LogTags
 import logging.Logger
 import session.ScopedAudioVideo
@@ -19,9 +19,10 @@
 
     override fun start() {
         // Kick off the local stream if the state is tile based (initial, paused or stopped).
-        val currentState = channel.value
-        if (currentState is TileIdState)  {
-            emitState(StateTransition.StartingEvent)
+        val starting = transition { current ->
+            if (current is TileIdState) StateTransition.StartingEvent else null
+        }
+        if (starting) {
             audioVideo.startLocalVideo()
         }
     }
@@ -32,8 +33,10 @@
     }
 
     override fun resume() {
-        if (channel.value.isPaused()) {
-            emitState(StateTransition.ResumingEvent)
+        val resuming = transition { current ->
+            if (current.isPaused()) StateTransition.ResumingEvent else null
+        }
+        if (resuming) {
             audioVideo.startLocalVideo()
         }
     }
@@ -41,8 +44,10 @@
     override fun pause() {
         // Local pause and resume stop and restart the whole local stream; no tile id is needed
         // here.
-        if (channel.value.isActive()) {
-            emitState(StateTransition.PausingEvent)
+        val pausing = transition { current ->
+            if (current.isActive()) StateTransition.PausingEvent else null
+        }
+        if (pausing) {
             audioVideo.stopLocalVideo()
         }
     }
@@ -68,21 +73,38 @@
 
     override fun onVideoTileRemoved(tileState: VideoTileState) {
         if (tileState.isLocalTile) {
-            // If we are pausing, mapper to correct state else stop.
-            val state = if (channel.value == StateTransition.PausingEvent) {
-                videoStateMapper.toPausedState(tileState)
-            } else {
-                videoStateMapper.toStoppedState(tileState)
+            transition { current ->
+                // If we are pausing, mapper to correct state else stop.
+                if (current == StateTransition.PausingEvent) {
+                    videoStateMapper.toPausedState(tileState)
+                } else {
+                    videoStateMapper.toStoppedState(tileState)
+                }
             }
-            emitState(state)
         }
     }
 
     private fun emitState(state: VideoState) {
-        logger.logDebug(LogTags.videoTag, "Local Video state change '$state'")
-        // The send is asynchronous, and with a null scope the state is only logged.
-        audioVideo.scope?.launch {
-            channel.emit(state)
+        transition { state }
+    }
+
+    /**
+     * Moves to the state that [nextState] gives for the current one, or stays put if it gives null.
+     * The check and the write are one atomic step, so [nextState] may run again if another thread
+     * changes the state in between.
+     *
+     * @return true if the transition was accepted, false if [nextState] gave null.
+     */
+    private inline fun transition(nextState: (VideoState) -> VideoState?): Boolean {
+        while (true) {
+            val current = channel.value
+            val next = nextState(current) ?: return false
+            // Without an active scope the state is only logged.
+            val canPublish = audioVideo.scope?.isActive == true
+            if (!canPublish || channel.compareAndSet(current, next)) {
+                logger.logDebug(LogTags.videoTag, "Local Video state change '$next'")
+                return true
+            }
         }
     }
 }
